Every schedule row in the single-product status list reports taps to the screen's click listener, even when the row offers nothing to do. Delivered, cancelled and returned entries show an empty or hidden action label, yet they stay clickable and pass their position to the listener. The screen then has to work out the same status and list-size rules again to ignore them. I want an opt-in way for the list to make such rows inert, so that only rows showing the cancel action respond. Existing screens should keep today's behaviour unless they ask for this.

Right now the bind method attaches the caller's onClickListener to rel_rescheduleCancel and sets the position as its tag before it looks at the status at all. So every row is wired the same way. After that, an if/else chain picks the label. PENDING and RESCHEDULED get cancel_. DELIVERED in a multi-entry list, CANCELLED and RETURNED get an empty but visible label. A DELIVERED entry that is the only entry has its label set to GONE. Any other status falls through all branches and keeps whatever text the view already had.

The gap is that clickability and the label are decided separately. A row whose label is empty or gone still reports a tap. Take two entries, PENDING at position 0 and DELIVERED at position 1. Both rows are clickable, so tapping the delivered row calls the listener with tag 1. The screen then has to fetch entry 1 and repeat the adapter's rules, including the list-size conditions, to find out it should do nothing. Those rules live here, so this is the right place to say whether a row has an action.

I want the chain itself to record whether it gave the row an action. A local hasAction flag starts false. The three branches that set cancel_ set it to true: PENDING with more than one entry, RESCHEDULED, and PENDING with exactly one entry. The empty-label branch and the GONE branch leave it false. Then, after the chain, the row's listener is attached or removed based on that flag. That means the setOnClickListener call moves below the chain. The setTag(position) call stays where it is, and I adjust its comment to say the listener is attached later.

I keep this opt-in. The activity builds the adapter with the three-argument constructor, and I can't be sure it ignores taps on inert rows. It may well use them for something, such as showing details, so silently dropping those taps could break it. I add a four-argument constructor that takes an actionRowsOnly flag and stores it in a new field. The existing constructor delegates to it with false, so the current call gets exactly what it gets today. I also add a small setter that changes the flag and calls notifyDataSetChanged, so a screen can switch the behaviour without rebuilding the adapter. The setter returns early when the value does not change, to avoid a pointless full rebind.

The click wiring needs care because rows are recycled. setOnClickListener with a non-null listener makes the view clickable again, so a row that was inert and is rebound as a PENDING row recovers fully. setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still take touches and show a press state. In the inert case I therefore also call setClickable(false) explicitly. When the flag is off, the condition "hasAction or not actionRowsOnly" is always true. Every row then goes through setOnClickListener(onClickListener), which is the same call it gets today, just made a few lines later in the same bind.

Statuses that match none of the branches need a decision. Today they keep stale label text. On a recycled row that could be cancel_ from a previous PENDING bind. With the flag on, such a row is not an action row, so leaving an old cancel_ label on a row that no longer responds would be misleading. So I add a final else-if on actionRowsOnly that clears the label for those statuses. Without the flag the fall-through keeps its present behaviour, label text untouched. I update the comment on the GONE branch, which currently says the text for unchecked statuses is left as it was, so that it names this exception.

For the two-entry example with the flag on: position 0, PENDING, shows cancel_ with hasAction true and keeps the listener. Position 1, DELIVERED, shows an empty visible label, gets a null listener and is not clickable. Tapping it reaches nothing. With the flag off, both rows get the listener exactly as now. For a single CANCELLED entry, both today and with the flag off, the row shows an empty label and still reports tag 0. With the flag on it is inert. For a single DELIVERED entry with the flag on, the label is GONE and the row is inert. For a single PENDING entry it shows cancel_ and stays clickable either way.

I considered filtering inert entries out of the list or hiding their rows. But the list is a status history, and the dates and statuses of finished entries are exactly what the screen shows. Only the action is missing. I also considered leaving the decision to the activity by reading the tag. That is how things work today, and it forces the activity to copy the list-size-dependent rules, which will drift. Handing the adapter a second listener for inert rows would add API for no clear use.

Some things stay as they are. getStatus() is still assumed non-null, because the chain still calls equals on it. The reset of tv_productReschedule to VISIBLE before the chain still runs. The tag is still the bind-time position. orderStatusList is still shared with the caller, so when the list grows or shrinks, rows rebound after notification recompute hasAction along with the label. For example, a DELIVERED entry that becomes the sole entry moves from an empty label to GONE, and it stays inert in both cases.

The class comment says the whole row reports to the caller's listener. That becomes false when the flag is set, so I qualify it. The field also gets a comment explaining what true and false mean, and the new constructor gets one naming the cancel_ label as the test for an action row.

A test should pin down several things. With the three-argument constructor, every row, including DELIVERED, CANCELLED, RETURNED and unknown statuses, is clickable and calls the listener with its position. With actionRowsOnly true, only rows showing cancel_ are clickable, and performClick on a DELIVERED or CANCELLED row does not call the listener. A holder first bound as DELIVERED and then rebound as PENDING becomes clickable again and reports its new position. A holder first bound as PENDING and then rebound with an unknown status ends with an empty label and is not clickable. Calling the setter with the current value does not trigger a rebind, and calling it with a new value changes every bound row.

None of this touches what the rows display when the flag is off, so the screen that builds the adapter today sees identical labels, visibility and click reports.

@@ -1,8 +1,9 @@
 /*
  * Binds an order item's schedule entries to rows inflated from item_single_product_status, each
  * showing a date, a status and an action label. The action label's text and visibility depend on
- * the entry's status and on how many entries the list holds. The whole row reports to the caller's
- * listener and is tagged with its position.
+ * the entry's status and on how many entries the list holds. The whole row is tagged with its
+ * position and reports to the caller's listener, unless the adapter is set to report only rows
+ * that show an action label, in which case rows without one are not clickable.
  */
 package com.LorveDex.adapters;
 
@@ -35,6 +36,11 @@
      */
     private Activity context;
     private View.OnClickListener onClickListener;
+    /**
+     * When true, rows whose entry offers no action (an empty or hidden action label) are not
+     * clickable and do not report to onClickListener. False keeps every row clickable.
+     */
+    private boolean actionRowsOnly;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_statusDate, tv_status, tv_productReschedule;
@@ -53,9 +59,29 @@
 
 
     public SingleProductStatusAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<OrderItemStatusModel.SchedulesBean> orderStatusList) {
+        this(context, onClickListener, orderStatusList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with actionRowsOnly set, only rows that show the
+     * cancel_ label report taps to onClickListener.
+     */
+    public SingleProductStatusAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<OrderItemStatusModel.SchedulesBean> orderStatusList, boolean actionRowsOnly) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.orderStatusList = orderStatusList;
+        this.actionRowsOnly = actionRowsOnly;
+    }
+
+    /**
+     * Switches whether rows without an action report taps, and rebinds all rows so the change shows.
+     */
+    public void setActionRowsOnly(boolean actionRowsOnly) {
+        if (this.actionRowsOnly == actionRowsOnly) {
+            return;
+        }
+        this.actionRowsOnly = actionRowsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +98,8 @@
         final OrderItemStatusModel.SchedulesBean schedulesBean= orderStatusList.get(position);
 
         // The row tag is the bind-time position and identifies which schedule entry was tapped.
-        holder.rel_rescheduleCancel.setOnClickListener(onClickListener);
+        // The listener itself is attached once the status rules below have decided whether the
+        // row offers an action.
         holder.rel_rescheduleCancel.setTag(position);
 
         holder.tv_statusDate.setText(schedulesBean.getDate());
@@ -84,8 +111,11 @@
         // getStatus() must not be null, because equals is called on it. Checks run in order, and
         // the first match wins. PENDING always gets the cancel_ text: here when the list has more
         // than one entry, and further down when it has exactly one.
+        // Set to true by every branch that gives the row the cancel_ label.
+        boolean hasAction = false;
         if (schedulesBean.getStatus().equals(Constant.STATUS_PENDING) && orderStatusList.size() > 1) {
             holder.tv_productReschedule.setText(context.getResources().getString(R.string.cancel_));
+            hasAction = true;
         } else if ((schedulesBean.getStatus().equals(Constant.STATUS_DELIVERED) && orderStatusList.size() > 1)
                 || schedulesBean.getStatus().equals(Constant.STATUS_CANCELLED) || schedulesBean.getStatus().equals(Constant.STATUS_RETURNED)) {
             // With two entries, one pending and one delivered, the pending row shows cancel_ and
@@ -94,12 +124,27 @@
             holder.tv_productReschedule.setText("");
         } else if (schedulesBean.getStatus().equals(Constant.STATUS_RESCHEDULED)) {
             holder.tv_productReschedule.setText(context.getResources().getString(R.string.cancel_));
+            hasAction = true;
         } else if (schedulesBean.getStatus().equals(Constant.STATUS_PENDING) && orderStatusList.size() == 1) {
             holder.tv_productReschedule.setText(context.getResources().getString(R.string.cancel_));
+            hasAction = true;
         } else if (schedulesBean.getStatus().equals(Constant.STATUS_DELIVERED) && orderStatusList.size() == 1) {
             // Only a delivered entry that is the sole entry hides the label completely. For any
-            // status not checked above, the label text is left as it was.
+            // status not checked above, the label text is left as it was, unless actionRowsOnly
+            // is set.
             holder.tv_productReschedule.setVisibility(View.GONE);
+        } else if (actionRowsOnly) {
+            // A status not checked above offers no action, so with actionRowsOnly its label is
+            // cleared instead of keeping whatever text a recycled row last showed.
+            holder.tv_productReschedule.setText("");
+        }
+
+        if (hasAction || !actionRowsOnly) {
+            holder.rel_rescheduleCancel.setOnClickListener(onClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+            holder.rel_rescheduleCancel.setOnClickListener(null);
+            holder.rel_rescheduleCancel.setClickable(false);
         }
 
     }
